When a bookmark row cannot be filled, the list fails with an error that says nothing useful. If the adapter hands over something that is not a bookmark, if a recycled view was built by a different factory, or if a bookmark has no file behind it, the user gets a bare cast failure or a null pointer deep inside the row code. Nothing says which row broke or what was actually received. These failures should instead give a clear message with the row position and the type that was found, so a broken bookmark list can be traced quickly.

setData trusts three things without checking any of them. It casts item to MediaBookMarkFile and calls getFile(). It casts view.getTag() to BookmarkViewHolder. Then it calls localFile.getName() right away. createView adds a fourth assumption: it casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calls inflate on it. When any of these is wrong, the failure is a ClassCastException or a NullPointerException. The runtime message names the two classes involved, or nothing at all, and never the row position. For a list that may show many bookmarks, that is not enough to tell which entry broke.

The realistic ways to get here all come from this factory's job. The adapter is shared list machinery (WithListAdapter), so a mismatched item list is a plausible mistake. Views are recycled, and the thumbnail comment in setData already compares this row to the file factory's rows. A convertView built by another factory would carry a different tag, and then the holder cast fails. A bookmark whose getFile() returns null fails one line later on getName(). In each case the row position is right there in setData and is the most useful fact to report.

I want each of these three cases to fail on purpose, with a specific exception and a message. A wrong item type is a bad argument, so it gets an IllegalArgumentException that names the row and the actual class. A bookmark without a file is also a bad argument and gets its own IllegalArgumentException with the position. A view tag that is not a BookmarkViewHolder means the view was not produced by createView, which is a bad state. It gets an IllegalStateException that says so and names what the tag actually holds. In createView, a missing inflater gets an IllegalStateException that names the context's class, so it does not surface later as an NPE on inflate.

I considered catching the exceptions and leaving the row blank. I decided against it. Showing a blank bookmark row hides a programming error, and the adapter would still show a checkbox and click handling for a row with no data. Failing loudly with a precise message is more honest and matches how setData already behaves: it throws today, only less helpfully. The exceptions stay unchecked, so callers compile exactly as before. The bookmark file's construction of the factory with context and adapter is untouched.

To name "what was received" consistently, and to avoid repeating the null check for every message, I add a small private static helper. It returns "null" for a null value and the runtime class name otherwise. It is private, so no other file can come to depend on it.

The checks go at the top of setData, in the same order as today's casts: item first, then its file, then the view tag. They run before any view is touched, so a failing row leaves its views alone. After the tag check passes, the cast uses the already-fetched tag, so getTag() is not read twice. Everything from the title text onward stays exactly as it is. That includes the checkbox listener being attached before setChecked, the thumbnail clearing, the 500 argument and the check-mode visibility. The header comment describes what setData reads back, so I extend it with a sentence saying that mismatches now fail with the position and the actual type.

Two examples. Suppose item at position 3 is a plain java.io.File. Today the cast throws a ClassCastException saying java.io.File cannot be cast to MediaBookMarkFile, with no row number. Afterwards it throws IllegalArgumentException("Bookmark row 3 expects a MediaBookMarkFile but got java.io.File"). Now suppose a recycled view at position 0 has no tag at all. Today the cast succeeds on null and the next line throws a NullPointerException on titleView. Afterwards it throws IllegalStateException("Bookmark row 0 was not created by createView: view tag is null").

On edge cases: a null item now fails the instanceof test and reports "got null", where today it throws a bare NPE. A correct item, a holder-tagged view and a non-null file pass every check, so normal rows behave exactly as before. A null view parameter still throws an NPE at getTag(). I leave that alone, because it would be a generic argument guard rather than a mismatch specific to bookmark rows.

A test should call setData with a non-bookmark item and assert an IllegalArgumentException whose message contains the position and the item's class name. It should also pass a view without a tag and assert an IllegalStateException that mentions createView and "null", and pass a bookmark whose file is null and check that its position appears in the message. One further test should confirm that a well-formed row still gets its title, and that the checkbox is hidden when the adapter is not in check mode.

@@ -3,6 +3,9 @@
  * separate bookmark layout and tags it with a BookmarkViewHolder built from this factory. setData
  * reads that holder back, wires the shared listeners with the row position as tag, and restores
  * the checked state from the adapter. Clicks go to the thumbnail image, not to a button.
+ * An item that is not a bookmark, a bookmark without a file, or a view not built by createView
+ * fails with a message naming the row position and the type actually found, instead of a bare
+ * cast or null pointer error.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer.ui.module;
 
@@ -36,6 +39,9 @@
 
   public View createView(View view) {
     LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (localLayoutInflater == null) {
+      throw new IllegalStateException("Cannot create bookmark row: no LayoutInflater available from " + describe(this.context));
+    }
     view = localLayoutInflater.inflate(2130903061, null);
     view.setTag(new BookmarkViewHolder(this, view));
 
@@ -44,8 +50,18 @@
 
   public void setData(View view, Object item, int position)
   {
+    if (!(item instanceof MediaBookMarkFile)) {
+      throw new IllegalArgumentException("Bookmark row " + position + " expects a MediaBookMarkFile but got " + describe(item));
+    }
     File localFile = ((MediaBookMarkFile)item).getFile();
-    BookmarkViewHolder localBookmarkViewHolder = (BookmarkViewHolder)view.getTag();
+    if (localFile == null) {
+      throw new IllegalArgumentException("Bookmark at row " + position + " has no file");
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof BookmarkViewHolder)) {
+      throw new IllegalStateException("Bookmark row " + position + " was not created by createView: view tag is " + describe(tag));
+    }
+    BookmarkViewHolder localBookmarkViewHolder = (BookmarkViewHolder)tag;
     localBookmarkViewHolder.titleView.setText(localFile.getName());
     // This is made visible first, but the check-mode test at the end sets the final visibility.
     localBookmarkViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -72,4 +88,9 @@
       localBookmarkViewHolder.checkBox.setVisibility(ImageView.GONE);
     }
   }
+
+  /** Names the runtime class of a value for error messages, or "null" when there is none. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
